The order in which this settings object is written to a Parcel and read back is spelled out twice. The reading half sits in the constructor near the top of the class and the writing half at the bottom, and each explains the ordering rule in its own comments. Keep the two halves side by side with one description of the layout, so that a mismatch is easy to spot when a field is added.

Today the protected Parcel constructor reads nine values in sequence: two strings, a string list, two longs and four ints. writeToParcel, near the end of the class, writes the same nine values in the same order. Both places carry comments that restate the same contract. The constructor's comment lists the field order and warns about the 8-byte longs. The comment above writeToParcel says to keep it in step with the constructor. The null-list behaviour is also explained twice, once on the createStringArrayList call and once on the writeStringList call. The layout is really one fact, but it is written down in two places about two hundred lines apart, with every getter and setter in between. Anyone adding a field has to edit both places and compare them by scrolling.

I want the read sequence to live in a private readFromParcel(Parcel in) method placed directly after writeToParcel, and the constructor to become a one-line delegation to it. Then one comment above the pair can state the layout once: field order, that the bitrates are longs, and that there are no names in a Parcel. The null-list note also only needs saying once, next to the write and read calls that sit a few lines apart. Calling a private method from a constructor is safe here because it cannot be overridden. The constructor stays protected with the same signature, so the CREATOR, which probably still calls it, and any subclass keep working.

I considered the other direction: moving writeToParcel up next to the constructor. That would still leave the constructor's body as the place that holds the reads. I also considered a single method driven by a read/write flag, which removes the sequence duplication entirely. But Parcel's read and write calls have different shapes, and a branch per field would be harder to read than two short mirrored lists. Putting the lists next to each other gets most of the benefit without any cleverness.

Behaviour must not change at all. The bytes written are identical and the read order is identical, so a parcel written by the current code unparcels the same way afterwards. For example, take an object with streamKey "abc", suggestedRtmp null, rtmpList null, videoBitrate 2500, audioBitrate 128, iframeInterval 2, fps 30, width 1280 and height 720. Today it round-trips to exactly those values, with rtmpList still null rather than empty. With the delegation it does the same, because readFromParcel performs the same nine calls in the same order. This matters for callers: onStreamSettingsRecieved wraps getRtmpList() in new ArrayList<>(...), so the null-versus-empty distinction must be preserved exactly as it is now.

A round-trip test should write a fully populated instance, reset the parcel's data position to zero and unparcel it through CREATOR. It should then assert every getter, with distinct values per int field so a swapped pair would show up. A second case should cover a null rtmpList and null strings, to pin down that they come back as null.

@@ -55,14 +55,213 @@
      * @param in parcel
      */
     protected StreamSettingsResponseData(Parcel in) {
-        // The read order must match writeToParcel exactly: key, suggested server, server list,
-        // video bitrate, audio bitrate, i-frame interval, fps, width, height. A Parcel carries no
-        // names, so a swap silently puts values into the wrong fields. The two bitrates are longs
-        // and take 8 bytes each; reading either as an int would shift every field after it.
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Get audio streaming bitrate
+     *
+     * @return rate in form of {@link Long}
+     */
+    public long getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
+     * Get recommended FPS
+     *
+     * @return fps in form of {@link Integer}
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Get recommended video height
+     *
+     * @return height in form of {@link Integer}
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Get interval rate of i-frame
+     *
+     * @return iframe rate in form of {@link Integer}
+     */
+    public int getIframeInterval() {
+        return iframeInterval;
+    }
+
+    /**
+     * Get list of supported rtmp servers
+     *
+     * @return servers in form of {@link String} {@link List}
+     */
+    public List<String> getRtmpList() {
+        return rtmpList;
+    }
+
+    /**
+     * Get key of stream
+     *
+     * @return stream key in form of {@link String}
+     */
+    public String getStreamKey() {
+        return streamKey;
+    }
+
+    /**
+     * Get recommended rtmp server
+     *
+     * @return server in form of {@link String}
+     */
+    public String getSuggestedRtmp() {
+        return suggestedRtmp;
+    }
+
+    /**
+     * Get video streaming bitrate
+     *
+     * @return rate in form of {@link Long}
+     */
+    public long getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    /**
+     * Get recommended video width
+     *
+     * @return width in form of {@link Integer}
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Set audio streaming bitrate
+     *
+     * @param audioBitrate rate in form of {@link Long}
+     */
+    public void setAudioBitrate(long audioBitrate) {
+        this.audioBitrate = audioBitrate;
+    }
+
+    /**
+     * Set recommended FPS
+     *
+     * @param fps fps in form of {@link Integer}
+     */
+    public void setFps(int fps) {
+        this.fps = fps;
+    }
+
+    /**
+     * Set recommended video height
+     *
+     * @param height height in form of {@link Integer}
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Set interval rate of i-frame
+     *
+     * @param iframeInterval iframe rate in form of {@link Integer}
+     */
+    public void setIframeInterval(int iframeInterval) {
+        this.iframeInterval = iframeInterval;
+    }
+
+    /**
+     * Set list of supported rtmp servers
+     *
+     * @param rtmpList servers in form of {@link String} {@link List}
+     */
+    public void setRtmpList(List<String> rtmpList) {
+        this.rtmpList = rtmpList;
+    }
+
+    /**
+     * Set key of stream
+     *
+     * @param streamKey stream key in form of {@link String}
+     */
+    public void setStreamKey(String streamKey) {
+        this.streamKey = streamKey;
+    }
+
+    /**
+     * Set recommended rtmp server
+     *
+     * @param suggestedRtmp server in form of {@link String}
+     */
+    public void setSuggestedRtmp(String suggestedRtmp) {
+        this.suggestedRtmp = suggestedRtmp;
+    }
+
+    /**
+     * Set video streaming bitrate
+     *
+     * @param videoBitrate rate in form of {@link Long}
+     */
+    public void setVideoBitrate(long videoBitrate) {
+        this.videoBitrate = videoBitrate;
+    }
+
+    /**
+     * Set recommended video width
+     *
+     * @param width width in form of {@link Integer}
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    @Override
+    public String toString() {
+        return "StreamSettingsResponseData{" + "streamKey='" + streamKey + '\'' + ", suggestedRtmp='"
+                + suggestedRtmp + '\'' + ", rtmpList=" + rtmpList + ", videoBitrate=" + videoBitrate
+                + ", audioBitrate=" + audioBitrate + ", iframeInterval=" + iframeInterval + ", fps=" + fps
+                + ", width=" + width + ", height=" + height + '}';
+    }
+
+    /**
+     * Parcel layout, shared by writeToParcel and readFromParcel below: key, suggested server,
+     * server list, video bitrate, audio bitrate, i-frame interval, fps, width, height. A Parcel
+     * carries no names, so both methods must list the fields in the same order and with the same
+     * types; a swap silently puts values into the wrong fields. The two bitrates are longs and
+     * take 8 bytes each; reading either as an int would shift every field after it.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(streamKey);
+        dest.writeString(suggestedRtmp);
+        // A null list is written as a length of -1, which createStringArrayList turns back into
+        // null, so a missing server list stays null and does not become an empty list.
+        dest.writeStringList(rtmpList);
+        dest.writeLong(videoBitrate);
+        dest.writeLong(audioBitrate);
+        dest.writeInt(iframeInterval);
+        dest.writeInt(fps);
+        dest.writeInt(width);
+        dest.writeInt(height);
+    }
+
+    /**
+     * Mirror of {@link #writeToParcel(Parcel, int)}, used by the Parcel constructor.
+     *
+     * @param in parcel
+     */
+    private void readFromParcel(Parcel in) {
         streamKey = in.readString();
         suggestedRtmp = in.readString();
-        // This returns null when writeStringList was given a null list. A missing server list
-        // therefore stays null after unparcelling and does not become an empty list.
         rtmpList = in.createStringArrayList();
         videoBitrate = in.readLong();
         audioBitrate = in.readLong();
@@ -71,197 +270,4 @@
         width = in.readInt();
         height = in.readInt();
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Get audio streaming bitrate
-     *
-     * @return rate in form of {@link Long}
-     */
-    public long getAudioBitrate() {
-        return audioBitrate;
-    }
-
-    /**
-     * Get recommended FPS
-     *
-     * @return fps in form of {@link Integer}
-     */
-    public int getFps() {
-        return fps;
-    }
-
-    /**
-     * Get recommended video height
-     *
-     * @return height in form of {@link Integer}
-     */
-    public int getHeight() {
-        return height;
-    }
-
-    /**
-     * Get interval rate of i-frame
-     *
-     * @return iframe rate in form of {@link Integer}
-     */
-    public int getIframeInterval() {
-        return iframeInterval;
-    }
-
-    /**
-     * Get list of supported rtmp servers
-     *
-     * @return servers in form of {@link String} {@link List}
-     */
-    public List<String> getRtmpList() {
-        return rtmpList;
-    }
-
-    /**
-     * Get key of stream
-     *
-     * @return stream key in form of {@link String}
-     */
-    public String getStreamKey() {
-        return streamKey;
-    }
-
-    /**
-     * Get recommended rtmp server
-     *
-     * @return server in form of {@link String}
-     */
-    public String getSuggestedRtmp() {
-        return suggestedRtmp;
-    }
-
-    /**
-     * Get video streaming bitrate
-     *
-     * @return rate in form of {@link Long}
-     */
-    public long getVideoBitrate() {
-        return videoBitrate;
-    }
-
-    /**
-     * Get recommended video width
-     *
-     * @return width in form of {@link Integer}
-     */
-    public int getWidth() {
-        return width;
-    }
-
-    /**
-     * Set audio streaming bitrate
-     *
-     * @param audioBitrate rate in form of {@link Long}
-     */
-    public void setAudioBitrate(long audioBitrate) {
-        this.audioBitrate = audioBitrate;
-    }
-
-    /**
-     * Set recommended FPS
-     *
-     * @param fps fps in form of {@link Integer}
-     */
-    public void setFps(int fps) {
-        this.fps = fps;
-    }
-
-    /**
-     * Set recommended video height
-     *
-     * @param height height in form of {@link Integer}
-     */
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * Set interval rate of i-frame
-     *
-     * @param iframeInterval iframe rate in form of {@link Integer}
-     */
-    public void setIframeInterval(int iframeInterval) {
-        this.iframeInterval = iframeInterval;
-    }
-
-    /**
-     * Set list of supported rtmp servers
-     *
-     * @param rtmpList servers in form of {@link String} {@link List}
-     */
-    public void setRtmpList(List<String> rtmpList) {
-        this.rtmpList = rtmpList;
-    }
-
-    /**
-     * Set key of stream
-     *
-     * @param streamKey stream key in form of {@link String}
-     */
-    public void setStreamKey(String streamKey) {
-        this.streamKey = streamKey;
-    }
-
-    /**
-     * Set recommended rtmp server
-     *
-     * @param suggestedRtmp server in form of {@link String}
-     */
-    public void setSuggestedRtmp(String suggestedRtmp) {
-        this.suggestedRtmp = suggestedRtmp;
-    }
-
-    /**
-     * Set video streaming bitrate
-     *
-     * @param videoBitrate rate in form of {@link Long}
-     */
-    public void setVideoBitrate(long videoBitrate) {
-        this.videoBitrate = videoBitrate;
-    }
-
-    /**
-     * Set recommended video width
-     *
-     * @param width width in form of {@link Integer}
-     */
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    @Override
-    public String toString() {
-        return "StreamSettingsResponseData{" + "streamKey='" + streamKey + '\'' + ", suggestedRtmp='"
-                + suggestedRtmp + '\'' + ", rtmpList=" + rtmpList + ", videoBitrate=" + videoBitrate
-                + ", audioBitrate=" + audioBitrate + ", iframeInterval=" + iframeInterval + ", fps=" + fps
-                + ", width=" + width + ", height=" + height + '}';
-    }
-
-    /**
-     * Keep this in step with the Parcel constructor. A new field must be written here and read
-     * there at the same position, using the same type.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(streamKey);
-        dest.writeString(suggestedRtmp);
-        // A null list is written as a length of -1, which createStringArrayList turns back into
-        // null.
-        dest.writeStringList(rtmpList);
-        dest.writeLong(videoBitrate);
-        dest.writeLong(audioBitrate);
-        dest.writeInt(iframeInterval);
-        dest.writeInt(fps);
-        dest.writeInt(width);
-        dest.writeInt(height);
-    }
 }
